The profile-editing screen sets up its sex row in two separate places, once for a profile passed in with the launching intent and once for data that arrives through the presenter. The two copies have drifted, and only one keeps the "first time setting sex" flag in step. The row's rules should live in one place, with the screen behaving exactly as it does now for either source.

The sex row has one set of rules: a positive value checks a radio button, both radio buttons are disabled, and the row stays clickable only while sex is unset. These rules are written out twice. The branch for a UserInfo extra installs the click listener first and takes it away again for a positive value. showContent computes isFirstSetSex, then picks the listener in an if/else. Anyone changing how the row behaves has to find both versions and notice that they reach the result by different routes.

They have also drifted apart. showContent assigns isFirstSetSex, while the extra branch never touches it. With an extra whose sex is 2, the present lines store 2 in showSex, check child 1 and clear the listener, but leave the flag as it was. I want one private method, bindSex, that takes the value and sets the flag, showSex, the radio buttons and the listener together. With 2 it gives the same showSex, child and listener, and the flag also becomes false. That is an internal correction: the only read of the flag in these lines follows an assignment in showContent, so the user should notice nothing. It still has to be checked that nothing else reads it.

The one trap is a negative value, because the two versions disagree on it. With -1, the extra branch fails its "greater than 0" test, so showSex is not written and the row stays clickable. showContent compares with 0 exactly, so -1 makes the flag false, goes into showSex and leaves the row without a listener. A negative sex is probably never sent, but a cleanup should not settle that question silently. I therefore pass Math.max(info.getSex(), 0) from the extra branch, which turns -1 into 0 and keeps the row clickable, and I pass the server value unchanged from showContent. For an unset or negative extra, showSex is now explicitly written as 0, which is most likely what it already holds when the screen has just been opened.

I considered giving the method a second parameter for whether the row is selectable. That would put the clickability rule back into both callers, which is the very duplication I want gone. Routing the extra through showContent is no better, since that method also fills age, city, voice and signature from a UsersData, and the extra branch has only a UserInfo in hand. A small method that takes an int suits both sources. The order of listener and radio changes shifts slightly in the extra branch, but it all happens in one synchronous call, so no tap can land in between.

The screen is also opened by its route with no extra, and that path still ends in showContent with the same results. A test should cover both sources with 0, 1 and 2: 0 leaves the row clickable with nothing newly checked, 1 checks the first child, 2 checks the second, and both positive values leave the row without a listener. The radio buttons should be disabled in every case. A case with -1 for each source would pin down the difference that I am deliberately keeping.

@@ -270,18 +270,8 @@
             imageItems.add(item);
             pickPhotoAdapter.notifyDataSetChanged();
             nickNameTv.setText(info.getNickname());
-            sexLayout.setOnClickListener(this);
-            // A positive sex is shown by checking child 0 for 1 or child 1 otherwise, and the sex
-            // row's click listener is removed, so sex can be chosen only while it is unset.
-            if(info.getSex()>0){
-                showSex = info.getSex();
-                ((RadioButton) sexRadioGroup
-                        .getChildAt(info.getSex() == 1 ? 0 : 1)).setChecked(true);
-                sexLayout.setOnClickListener(null);
-            }
-            // The radio buttons only display the value; any change has to go through SexActivity.
-            manRadio.setEnabled(false);
-            womanRadio.setEnabled(false);
+            // A negative sex in the extra counts as unset, so the row stays clickable.
+            bindSex(Math.max(info.getSex(), 0));
         } else {
             IUserService service = (IUserService) ARouter.getInstance()
                     .build("/user/userService")
@@ -292,24 +282,28 @@
         }
     }
 
+    /**
+     * A positive sex is shown by checking child 0 for 1 or child 1 otherwise, and the sex row is
+     * clickable only when the value is 0, which means unset.
+     */
+    private void bindSex(int sex) {
+        isFirstSetSex = sex == 0;
+        showSex = sex;
+        if (sex > 0) {
+            ((RadioButton) sexRadioGroup
+                    .getChildAt(sex == 1 ? 0 : 1)).setChecked(true);
+        }
+        // The radio buttons only display the value; any change has to go through SexActivity.
+        manRadio.setEnabled(false);
+        womanRadio.setEnabled(false);
+        sexLayout.setOnClickListener(isFirstSetSex ? this : null);
+    }
+
     @Override
     public void showContent(UsersData data) {
         currentData = data;
         nickNameTv.setText(data.getNickname());
-        // A server sex of 0 means unset, which keeps the sex row clickable below.
-        isFirstSetSex = data.getSex() == 0;
-        showSex = data.getSex();
-        if (data.getSex() > 0) {
-            ((RadioButton) sexRadioGroup
-                    .getChildAt(data.getSex() == 1 ? 0 : 1)).setChecked(true);
-        }
-        manRadio.setEnabled(false);
-        womanRadio.setEnabled(false);
-        if (isFirstSetSex) {
-            sexLayout.setOnClickListener(this);
-        } else {
-            sexLayout.setOnClickListener(null);
-        }
+        bindSex(data.getSex());
         int age = data.getAge();
         // 由年龄推算出生年份
         long year = Long.parseLong(TimeUtils.millis2String(System.currentTimeMillis(),
